The add-to-cart button in the product list can stay active for items that are sold out. The button is greyed out, and the stock tip shown, only when stock is below the item's minimum order quantity. Many items probably have no minimum configured, which comes through as 0. For those, a stock of 0 passes the check, so the cart looks clickable for something that cannot be bought. Any item whose stock cannot cover even one piece should get the greyed-out, non-clickable cart and the tip, whatever its configured minimum.

Today the cart block in `convert` first decides whether the button is shown at all. It is shown when `item.isIsMultiSku()` is true or `item.isDisableCar()` is false. Inside that branch it checks `item.getStock() < item.getMiniOrderQuantity()`. When that holds, the button gets `icon_smart_ecomm_add_cart_no`, `tv_tip` is made visible and the view is disabled. Otherwise the button gets the normal icon, the child click listener is registered, the tip is hidden and the view is enabled.

The flaw is in that single comparison. It treats the minimum order quantity as the only bar the stock has to clear. A minimum of 0, or anything below 1, is not a real bar, because an order always contains at least one piece. Take stock 0 and minimum 0: `0 < 0` is false, so the row shows the active cart icon, registers the click, hides the tip and enables the view. The user can tap "add to cart" on an item with nothing left. The Chinese comment above the check says the cart should be greyed out when stock is below the minimum order quantity, and this case falls outside it.

With stock 1 and minimum 0, the present check gives `1 < 0`, false, so the cart is enabled, which is right. With stock 3 and minimum 5 it gives `3 < 5`, true, greyed out, also right. With stock −1 and minimum 0 it gives `−1 < 0`, true, greyed out. So only the case where stock is at or above a minimum that is itself below one, while stock is still below one, is wrong. In practice that is stock 0 with minimum 0, or stock 0 with a negative minimum.

The fix I want is to compare the stock against the larger of the configured minimum and one piece. If stock is at least that, the cart is usable. If not, the row takes the greyed-out branch, which already does everything needed: the grey icon, the visible tip and `setEnabled(false)`. I do not have to touch what that branch sets. I only change which items reach it.

I considered adding a separate `item.getStock() <= 0` test next to the existing comparison. That gives the same result for whole-number quantities. But it states two rules where there is really one, namely that stock must cover one order, and one order is never smaller than a single piece. Folding the floor into the minimum keeps the condition as one comparison and makes the intent readable. I will name that floor with a constant `MIN_ORDER_QUANTITY` set to 1 rather than writing a bare 1 into the expression.

I will also put the comparison into its own small method, `hasStockForOneOrder`. It is static and package-private, so a unit test in the same package can call it directly with a bean and no view holder or adapter. The condition in `convert` then becomes `!hasStockForOneOrder(item)`. The rest of the branch stays exactly as it is, including the order of `setImageResource`, `addOnClickListener`, `setVisible` and `setEnabled`.

For types, I do not know for certain whether `getStock()` and `getMiniOrderQuantity()` return `int`, `long` or a boxed type. The existing `<` comparison shows they are numeric. `Math.max(item.getMiniOrderQuantity(), MIN_ORDER_QUANTITY)` resolves to the matching overload for `int`, `long`, `float` or `double` and unboxes a wrapper, just as the present comparison does. So I do not declare a local variable of a guessed type. I return the comparison directly.

The new rule gives these results. Stock 0 with minimum 0 computes `0 >= max(0, 1)`, which is `0 >= 1`, false, so the cart is greyed out and the tip is shown. Stock 1 with minimum 0 computes `1 >= 1`, true, so the cart stays active as before. Stock 3 with minimum 5 computes `3 >= 5`, false, greyed out as before. Stock 5 with minimum 5 computes `5 >= 5`, true, active as before, matching the old `5 < 5` being false. Stock −1 with minimum 0 computes `−1 >= 1`, false, greyed out as before. The only outcome that changes is the sold-out item with no real minimum.

Multi-SKU items pass through the same check today and will keep doing so. I am not changing which items show the button, only which of the shown ones are greyed out. The hidden branch, taken when the item is not multi-SKU and `isDisableCar()` is true, stays as it is: the button gone and the tip hidden.

Recycling needs a thought, because the class comment stresses that every branch sets the state of the views it touches. A row that first showed an in-stock item registers the child click listener. If it is later bound to a sold-out item, it now lands in the greyed-out branch, which calls `setEnabled(false)`. A disabled view does not deliver clicks, so the listener left from the earlier bind cannot fire. In the other direction, a row moving from greyed out to active gets the normal icon, the listener and `setEnabled(true)`. Nothing new is needed for either direction.

Comments need to stay truthful. The comment in the active branch says clicks reach the child-click listener only there, "when stock covers the minimum order quantity". With the floor, that is no longer the whole condition, so I will amend it to say the stock must also cover at least one piece. I will keep the Chinese comment on the check and add an English line under it explaining why a minimum below one still needs a piece in stock. I will extend the class header with a sentence saying that the cart is greyed out whenever stock cannot cover one order, including a sold-out item with no minimum.

The constructor signature, the layout, the view ids and the fragment's call `new SmartECommProListAdapter(null, getActivity(), ViewUtils.getWidth(getActivity()))` are all untouched. The fragment probably handles cart taps through the adapter's child-click listener. It will simply stop receiving taps from sold-out rows, which is the intended difference.

A test should call `hasStockForOneOrder` with beans covering the boundary. Stock 0 with minimum 0 must give false, and stock 1 with minimum 0 must give true. Stock 4 with minimum 5 must give false and stock 5 with minimum 5 true. A negative minimum, such as −2 with stock 0, must give false, and with stock 1 must give true. Those cases pin both the floor and the unchanged behaviour for real minimums.

@@ -2,7 +2,8 @@
  * Binds each product row in a product list: it sizes the image from the width given by the caller,
  * loads the picture, and lays out the promotion tags, name, prices and an add-to-cart button. Rows
  * are recycled, so each branch in convert sets the visibility and content of every view it touches
- * for both cases.
+ * for both cases. The add-to-cart button is greyed out whenever the stock cannot cover one order,
+ * including a sold-out item that has no minimum order quantity configured.
  */
 package com.jh.smartecommproclassifycomponent.adapter;
 
@@ -35,6 +36,11 @@
      */
     private int width;
     private int imgSize;
+    /**
+     * Smallest quantity a single order can hold. A minimum order quantity below this (such as 0
+     * when none is configured) still needs at least this much stock before the cart is enabled.
+     */
+    private static final int MIN_ORDER_QUANTITY = 1;
 
     public SmartECommProListAdapter(List<SmartECommProListBean.ItemsBean> data, Context context, int width) {
         super(R.layout.lay_smart_ecomm_pro_list, data);
@@ -111,14 +117,16 @@
         if (item.isIsMultiSku() || !item.isDisableCar()) {
             helper.setGone(R.id.iv_add_cart, true);
             //库存小于起订量时购物车置灰不可点
-            if (item.getStock() < item.getMiniOrderQuantity()) {
+            // A minimum order quantity below one still needs one piece in stock, so a sold-out
+            // item without a configured minimum is greyed out as well.
+            if (!hasStockForOneOrder(item)) {
                 helper.setImageResource(R.id.iv_add_cart, R.drawable.icon_smart_ecomm_add_cart_no);
                 helper.setVisible(R.id.tv_tip, true);
                 helper.getView(R.id.iv_add_cart).setEnabled(false);
             } else {
                 helper.setImageResource(R.id.iv_add_cart, R.drawable.icon_smart_ecomm_add_cart);
                 // Clicks reach the adapter's child-click listener only in this branch, when stock
-                // covers the minimum order quantity.
+                // covers the minimum order quantity and at least one piece.
                 helper.addOnClickListener(R.id.iv_add_cart);
                 helper.setVisible(R.id.tv_tip, false);
                 helper.getView(R.id.iv_add_cart).setEnabled(true);
@@ -128,4 +136,13 @@
             helper.setVisible(R.id.tv_tip, false);
         }
     }
+
+    /**
+     * Whether the stock covers a single order of the item: the minimum order quantity, but never
+     * less than one piece. With stock 0 and minimum 0 this compares 0 with 1 and gives false, so
+     * the cart is greyed out; with stock 5 and minimum 5 it gives true.
+     */
+    static boolean hasStockForOneOrder(SmartECommProListBean.ItemsBean item) {
+        return item.getStock() >= Math.max(item.getMiniOrderQuantity(), MIN_ORDER_QUANTITY);
+    }
 }
